A callback handed to whenConsentReady before a consent result exists is queued until notifyListeners runs, and nothing lets the caller take it back. A screen or view that goes away while consent is still pending stays referenced. It is also called later with a result it no longer wants. Status listeners also have no counterpart to addListener, so callers reach into the listener list directly. Callers need a supported way to withdraw a queued consent callback or a status listener. Withdrawing one callback from inside another's result must be safe as well.

Today whenConsentReady puts the callback into pendingListeners under lock in the first two branches of its switch. The only code that ever takes anything out of that queue is notifyListeners. If the status stays at 1 or 2 for a long time, or a result never arrives, every queued callback stays alive together with whatever it captures. No public operation removes a single entry. The same holds on the listener side: addListener exists, but callers that want to stop listening call listeners.remove on the public field themselves.

I want one operation that withdraws a queued ConsentCallback and reports whether it was still queued. I also want a removeListener that mirrors addListener. The withdraw operation has to take the same lock that guards pendingListeners, since notifyListeners and whenConsentReady both mutate the queue under it. A callback can be queued twice if whenConsentReady is called twice with the same object, so the withdraw loops until no copy is left. It returns true if at least one copy was removed. It does nothing to tasks already posted through MainThreadPoster, such as the ConsentListenerTask posted in branch 1. Those are out of the queue's reach, and the doc comment says so rather than implying more than it does.

The awkward part is notifyListeners. It walks pendingListeners with an Iterator while holding the lock and clears the list only afterwards. Java monitors are reentrant. So a callback that, inside onConsentResult, withdraws another queued callback on the same thread would modify the list mid-iteration. The next it.next() would then throw ConcurrentModificationException. I could snapshot the list and clear it before delivering, but then withdrawing a later callback during delivery would quietly fail to stop it. Instead I take entries off the front one at a time with remove(0) until the queue is empty. Each callback is out of the queue before it is called. A withdrawal made during delivery then affects exactly the callbacks that have not yet run, and no iterator can be invalidated. The queue holds a handful of entries at most, so remove(0) on an ArrayList costs nothing worth worrying about. With that loop the Iterator import is no longer used, so it goes.

Some behaviour stays the same. The status is still set to 3 or 4 before any callback runs. isConsentRequired is still read before the lock is taken. Callbacks are still called in queue order on the calling thread with the same three arguments, and the queue is empty when the method returns. A callback that calls whenConsentReady during delivery still sees status 3 or 4, so it does not re-enter the queue being drained. One small difference: if an onConsentResult throws, the throwing callback has already left the queue, while the ones after it remain queued. Before, the whole list stayed in place.

Take a first example. Callbacks A and B are queued, and A's onConsentResult withdraws B. Under the present lines there is no withdraw at all. A direct pendingListeners.remove(B) from A would end the iteration without an exception once A returns, since hasNext then finds no element left, and B would not be called. Under the new lines B is removed and the withdraw returns true. The loop finds the queue empty and ends, and B is never called.

A second example starts with the status at 1. whenConsentReady(C) queues C, and the caller then withdraws C and gets true. A later notifyListeners(true, false) sets the status to 3 and calls nothing. A second withdrawal of C returns false.

removeListener simply returns listeners.remove, which is already a synchronized list from AdUtils. Existing callers that call listeners.remove directly keep working because the field stays public and unchanged.

A test should cover several cases. It should check that a withdrawn callback never receives onConsentResult. It should check that withdrawing during delivery from an earlier callback suppresses the later one without an exception. It should check that a double-queued callback is fully withdrawn by one call. Withdrawing after delivery should return false, and notifyListeners should still leave the status at 3 or 4 with an empty queue.

@@ -23,7 +23,6 @@
 import com.garlano.coreprovider.preferences.ConsentPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.l;
@@ -58,6 +57,13 @@
 
     public final void addListener(ConsentStatusListener consentStatusListener) {
         this.listeners.add(consentStatusListener);
+    }
+
+    /**
+     * Counterpart to addListener. Returns true when the listener was registered.
+     */
+    public final boolean removeListener(ConsentStatusListener consentStatusListener) {
+        return this.listeners.remove(consentStatusListener);
     }
 
     public abstract boolean isConsentRequired();
@@ -110,19 +116,20 @@
     }
 
     /**
-     * isConsentRequired is read before the lock is taken. Each queued callback then gets
-     * onConsentResult on the calling thread while the lock is held. The queue is then cleared, so
-     * this path never delivers a second result to the same callback.
+     * isConsentRequired is read before the lock is taken. Queued callbacks are then taken off the
+     * front of the queue one at a time, and each gets onConsentResult on the calling thread while
+     * the lock is held. A callback withdrawn by an earlier one during delivery is therefore not
+     * called. The queue is empty afterwards, so this path never delivers a second result to the
+     * same callback.
      */
     public final void notifyListeners(boolean success, boolean personalized) {
         boolean consentRequired = isConsentRequired();
         synchronized (this.lock) {
             this.status = success ? 3 : 4;
-            Iterator it = this.pendingListeners.iterator();
-            while (it.hasNext()) {
-                ((ConsentCallback) it.next()).onConsentResult(success, consentRequired, personalized);
+            while (!this.pendingListeners.isEmpty()) {
+                ConsentCallback consentCallback = (ConsentCallback) this.pendingListeners.remove(0);
+                consentCallback.onConsentResult(success, consentRequired, personalized);
             }
-            this.pendingListeners.clear();
         }
     }
 
@@ -157,5 +164,21 @@
         }
     }
 
+    /**
+     * Withdraws a callback queued by whenConsentReady so notifyListeners does not deliver to it.
+     * Every queued copy is removed. Returns false when the callback is not queued, for instance
+     * because its result was already delivered. Tasks already posted through MainThreadPoster
+     * for the callback are not withdrawn.
+     */
+    public final boolean cancelConsentCallback(ConsentCallback consentCallback) {
+        boolean removed = false;
+        synchronized (this.lock) {
+            while (this.pendingListeners.remove(consentCallback)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public abstract boolean isPersonalizedAllowed();
 }
